The user header always reacts to taps itself, opening level, medal, login or comment pages. A screen that embeds it only as decoration, such as a banner or list row, cannot stop that, and its own tap handling never gets the touch. Let a host make the whole header, follow button included, display only and reversible. Headers stay tappable unless the host asks otherwise.

The header wires its own taps. The medal calls openMedalPage, the follow button calls UserNavigator.toggleFollow, and the class comment says the handlers route to login, level, medal or comment pages. Nothing there depends on where the header is embedded. The more icon shows the subtler half of the problem: its handler is empty, yet setting a click listener makes an Android view clickable, so it consumes the touch and the container around it never gets a click. LevelBannerAdapter binds the header with a null listener, hides the badges and recolours the name, which is close to decorative use, and a host like that probably wants the tap for itself.

I want one method, setTapsEnabled, that sets isClickable on each of the seven views that take taps. A view that is not clickable, and not long-clickable either, declines the touch, so it travels up to the parent. The obvious alternative is a boolean checked at the top of every handler, but that only suppresses the navigation: the views would still swallow the touch and the host would still hear nothing. Clearing the listeners would not let touches through either, because setting a null click listener leaves the view clickable, and switching taps back on would mean attaching every handler again. Changing the clickable flag leaves the handlers in place, so passing true is enough to restore them.

Take a tap on the medal inside a row that has its own click listener. At present openMedalPage runs and the row gets nothing. After setTapsEnabled(false) the medal declines the touch, openMedalPage does not run, and the row's listener fires. For the more icon, today's result is that nothing happens at all; with taps off, the row handles that touch too. After setTapsEnabled(true) both go back to their present behaviour.

The follow button belongs in the set. Leaving it live would make a supposedly display-only header still change a follow relation or send a guest to login. The method touches no visibility, text or colour, so it works independently of how the header is styled. The setting belongs to the view and not to the bound data, so a recycled row keeps it, and an adapter that mixes both uses in one holder has to set it on each bind. Existing hosts see no difference, because nothing calls the method by default and LevelBannerAdapter keeps a tappable header until it opts out. The class comment describes the tap behaviour, so it should mention the switch as well.

A test should place the header in a clickable parent and dispatch real down and up events over the medal and the more icon, checking that the parent's listener fires with taps off and stays silent with taps on. Calling performClick on a child would be misleading, since it invokes the listener whatever the clickable flag says. It is also worth checking the follow button this way, because it is a custom text view, and I am assuming it leaves standard touch handling alone.

@@ -2,7 +2,9 @@
  * Header widget that inflates head_layout into itself, then fills it from a HeadInfo in bindData:
  * avatar, name colour, crown, VIP mark, author tag, level icon and medal. Its click handlers route
  * through ARouter to login, level, medal or comment pages, and some read mData, so they do little
- * until bindData has run. The follow button's text and colour come from setFollowedState,
+ * until bindData has run. setTapsEnabled(false) turns all of those taps off, the follow button
+ * included, so a host can use the header for display only and handle the touch itself. The follow
+ * button's text and colour come from setFollowedState,
  * setUnfollowedState or updateFollowButton. All three write the shared followed flag. A click on
  * the button only calls UserNavigator.toggleFollow and does not restyle it.
  */
@@ -113,6 +115,27 @@
     }
 
     /**
+     * 设置头部各控件是否响应点击，关闭后点击事件交给外层处理
+     *
+     * Taps are on by default. The setting belongs to the view, not to the bound data, so it stays
+     * in force across bindData calls.
+     */
+    fun setTapsEnabled(enabled: Boolean) {
+        // Only the clickable flag changes. The handlers stay attached, so passing true brings the
+        // normal behaviour back. A view that is not clickable declines the touch, which then
+        // reaches the host. The views with an empty handler are included because they would
+        // otherwise still swallow it.
+        mHeadView?.isClickable = enabled
+        mName?.isClickable = enabled
+        mAuthor?.isClickable = enabled
+        mLevel?.isClickable = enabled
+        mMedal?.isClickable = enabled
+        mMoreTv?.isClickable = enabled
+        // The follow button goes with the rest, so a display-only header cannot change a follow.
+        mFollowTv?.isClickable = enabled
+    }
+
+    /**
      * 绑定数据
      */
     fun bindData(item: HeadInfo?, listener: DeleteListener?) {
